When FunctionDispatcher gets an argument of the wrong type or a null, the exception does not say which selector was being dispatched. Selectors 1, 7, 8 and 9 all expect SemanticsPropertyReceiver, so their failures read alike. Please make the failure message state the selector, the type that branch expects and the type that arrived, for every branch. The exception classes must stay as they are today, and valid arguments must give the same results. Only the message text should change. Argument values should not appear in it.

Every branch of invoke starts by casting p1 with a plain `as`. When the cast fails, the exception describes only the cast itself. A wrong type gives a ClassCastException whose text comes from the runtime, and a null gives a NullPointerException because every target type is non-null. Neither text mentions selector, which is the one value that tells two FunctionDispatcher instances apart.

The gap matters because the target types are not unique. Selectors 1, 7, 8 and 9 all cast to SemanticsPropertyReceiver, so a String passed to selector 7 and a String passed to selector 9 produce the same kind of message. The stack trace can separate them only if it carries line numbers and I have the matching source. The else branch is vaguer still, because it accepts every selector outside 0 to 9. A stray selector such as 42 that arrives with the wrong argument looks exactly like a misuse of the username-suggestion function.

I want one private helper that does the check and builds the message, and every branch should go through it. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside one of the called functions and blame the argument for it. It would not know the expected type either. An inline function with a reified type parameter can test `value is T` and name T in the message, while each branch still states its type where it uses it. Writing a log line is less useful here, since the exception already travels to whoever handles the failure and the message can travel with it.

The exception classes need care. A single ClassCastException for both cases would be simpler, but null raises NullPointerException today and a caller may depend on that, so the helper picks the class according to whether the value is null. The header comment mentions only ClassCastException, so it should cover the null case and the message contents as well. I print type names only, because the arguments include an AddressList and a BankUserInfoState, whose contents do not belong in an error text. For the expected type I use javaObjectType, so that Byte is reported as java.lang.Byte, in the same form as the class name of the boxed value that arrives.

Take selector 7 called with the string "a". Today the ClassCastException names the two types and nothing else. With the helper it reads "FunctionDispatcher selector 7 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver, got java.lang.String". Selector 3 called with the Int 10 fails today without a selector in the text, and will say that selector 3 expects java.lang.Byte and got java.lang.Integer. Selector 3 called with the Byte 10 returns "0A" before and after, because a matching value is handed straight to the same format call.

A test should pin the selector and both type names for a wrong argument on two selectors that share a type, for example 7 and 9, and check that the messages differ. It should check that null still gives NullPointerException, with "got null" at the end of the message. One case with a selector above 9 and a wrong argument should show that the real selector value is reported for the else branch. The byte formatting of 10 and -1, as "0A" and "FF", covers the successful path without any Android objects.

@@ -1,9 +1,10 @@
 /*
  * Maps one integer selector to one single-argument function, so one class can serve as several
  * Function1 values. invoke casts its argument to the type that the chosen branch needs and returns
- * that branch's result. An argument of the wrong type throws ClassCastException. Selector 0 adds a
- * factory definition to a module and returns Unit. Selectors 1 to 9 each call one helper, and any
- * other value goes to the username-suggestion branch.
+ * that branch's result. An argument of the wrong type throws ClassCastException, and null throws
+ * NullPointerException. Both messages name the selector, the expected type and the type received.
+ * Selector 0 adds a factory definition to a module and returns Unit. Selectors 1 to 9 each call one
+ * helper, and any other value goes to the username-suggestion branch.
  */
 package com.bank
 
@@ -29,7 +30,7 @@
         when (selector) {
             0 -> {
                 // Registers a factory definition for AnalyticsService in the module.
-                val module = p1 as BeanDefinition2
+                val module = argument<BeanDefinition2>(p1)
                 val definition = DependencyFactory(0)
                 val qualifier = DefaultScopes.scopeQualifier
                 val kind = DefinitionKind.Factory
@@ -42,17 +43,27 @@
                 // The module is changed in place, so this branch has no other result.
                 Unit
             }
-            1 -> semanticsHeaderTestTag(p1 as SemanticsPropertyReceiver)
-            2 -> CarrierPlEditViewCityClicked.toCitySearchAddresses(p1 as AddressList)
+            1 -> semanticsHeaderTestTag(argument<SemanticsPropertyReceiver>(p1))
+            2 -> CarrierPlEditViewCityClicked.toCitySearchAddresses(argument<AddressList>(p1))
             // Formats one byte as two uppercase hex digits. For example, 10 gives "0A" and a
             // negative byte such as -1 gives "FF".
-            3 -> "%02X".format(p1 as Byte)
-            4 -> noOpBoolean(p1 as Boolean)
-            5 -> ContactsDao_Impl.runGetAll(p1 as SQLiteConnection)
-            6 -> ignoreEmptyOrdersView(p1 as View)
-            7 -> applySectionTestTags(p1 as SemanticsPropertyReceiver)
-            8 -> applyTestTagResourceIdSemanticsForItems(p1 as SemanticsPropertyReceiver)
-            9 -> authAvatarTestTags(p1 as SemanticsPropertyReceiver)
-            else -> SuggestUserNameViewModel.withEditState(p1 as BankUserInfoState)
+            3 -> "%02X".format(argument<Byte>(p1))
+            4 -> noOpBoolean(argument<Boolean>(p1))
+            5 -> ContactsDao_Impl.runGetAll(argument<SQLiteConnection>(p1))
+            6 -> ignoreEmptyOrdersView(argument<View>(p1))
+            7 -> applySectionTestTags(argument<SemanticsPropertyReceiver>(p1))
+            8 -> applyTestTagResourceIdSemanticsForItems(argument<SemanticsPropertyReceiver>(p1))
+            9 -> authAvatarTestTags(argument<SemanticsPropertyReceiver>(p1))
+            else -> SuggestUserNameViewModel.withEditState(argument<BankUserInfoState>(p1))
         }
+
+    // Casts like "as", but the failure message names the selector, since several selectors share a
+    // type. Only type names go into the message, never the argument's contents.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "FunctionDispatcher selector $selector expects $expected, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
